On the review screen, several groups of views only make sense together: the six lines of the shipping address, the six lines of the payment address, the discount and gift card rows, and the pickup and ship-to-home sections. Today each view can only be read one at a time, so a fragment has to write every text and match every visibility itself. A missed view leaves an empty line, a label without an amount, or part of an old address. Each group should be fillable in one call, and a null or blank value should hide what it belongs to. Existing reads must keep working unchanged.

Every declaration around the places I care about is a read-only extension property on Fragment that runs requireView().findViewById for one id. That is enough to reach a view, but it says nothing about which views belong together. tv_shipping_info_full_name, tv_shipping_info_phone and the address lines between them form one address, yet a fragment that fills it needs six separate statements. A fragment that also wants to avoid empty lines needs six visibility decisions on top of that.

The weakness shows as soon as a value is optional. A second address line and a phone number are the obvious cases. Assigning null to the text of tv_shipping_info_address_line2 gives an empty TextView, but its visibility does not change, so a view that was visible stays visible and probably still takes up a line. The opposite mistake is just as easy: code that skips the assignment when the value is null leaves the previous address's second line on screen after the user edits the address.

The summary rows have a related problem with two views instead of six. tv_product_discounts and tv_product_discounts_value are separate lookups, as are tv_product_gift_cards and tv_product_gift_cards_value. If a fragment hides only the value, the label stays behind without an amount. If it hides both and later shows only one, the row is broken the other way round. The pickup section has the same shape, since its count, title, card and list are four independent reads.

I want the knowledge of which ids form a group to sit next to the ids themselves, because this is where their names and types are already declared. So I add one function per group: setShippingInfo, setPaymentMethodAddress, setProductDiscounts, setProductGiftCards, setPickupInStoreCount and setShipToHomeCount. They are extensions on Fragment like the properties, so a fragment that imports the package with a star can call them in the same way it reads a view.

The rule they share is that null and blank both mean there is no value. I put that rule in one private function, visibleWhenFilled, which returns View.GONE when isNullOrBlank is true and View.VISIBLE otherwise. A second private helper, setTextOrGone, writes the text of a TextView and then applies the same rule to its visibility. Keeping the decision in one place means that an address line and a summary row cannot disagree about what a string of spaces means.

I considered returning each group as a list of views and letting the fragment loop over it. That would help with hiding, but it would not help with filling, because the caller would have to rely on the order of the list to know which entry is the city. I also considered a small address class as the parameter. It would add a type that the fragment has to build from its own model only to take it apart again, so plain parameters are the lighter choice. Since all six have the type CharSequence?, two of them can be swapped without a compile error, and callers do best to use named arguments.

Take a shipping address with the line "12 High Street", a null second line and the phone "   ". With the properties alone, assigning these three texts leaves all three views with whatever visibility they had, so visible views stay visible and two of them show nothing. With setShippingInfo, the first line is written and becomes View.VISIBLE, while the second line and the phone become View.GONE. If the next call passes "Flat 3" as the second line, that view gets the text and becomes View.VISIBLE again.

That second call matters as much as the first. Both address functions write all six views every time, and setTextOrGone always assigns the text as well as the visibility. No branch skips a view, so nothing from an earlier address can survive. This also suits a recreated view: calling the function again with the same values puts the whole block back.

For the rows, consider the discount value "-10.00". setProductDiscounts makes tv_product_discounts visible and writes "-10.00" into tv_product_discounts_value, which becomes visible too. With an empty string, both become View.GONE, whereas writing the empty string through the property alone would leave the label where it was. I do not interpret the amount, so "0.00" is not blank and the row is shown. Whether a zero discount deserves a row is a decision for the caller, who holds the number and its formatting.

The two delivery sections are driven by the text of their item count. A section without a count has nothing to list, so setPickupInStoreCount applies the same visibility to tv_pickup_in_store_num_items, tv_pickup_in_store_title, cv_pickup_in_store and rv_pickup_in_store. I set all four explicitly instead of relying on the card to contain the others, because the nesting belongs to the layout. As all of them receive the same value, the result is right whether or not one is a child of another. Adapters and layout managers are left alone.

setShipToHomeCount does the same for tv_ship_to_home, tv_ship_to_home_num_items and rv_ship_to_home. I have no card property for that section to include, so if the layout wraps these views in a container, its padding or background would remain after they are hidden. That has to be checked in the layout. I leave digital delivery out, because there is no count text from which its visibility could follow.

Failure behaviour follows from the reads. Every function goes through the existing properties, so a call outside the view's lifetime throws from requireView just as a single read does. An id that is absent from the current layout makes the call fail at that view, and the views written before it keep their new state. I do not soften this, because a group with a missing member is a layout mistake, and hiding it would make it harder to find.

Compatibility is simple, since no property changes its name, type or getter. The additions only take effect when they are called, and the two helpers are private, so they do not leak through a star import. The opening comment describes the contents as only the views that the plugin exposed. That stops being the whole truth, so I extend it to mention the functions. One layout detail is also worth checking: a view that is View.GONE gives up its space, so constraints that point at the second address line or at a row label should still give sensible spacing.

A test should inflate the layout in a fragment and pin down the rule through the public functions. It should fill the shipping address completely, fill it again with a null second line and a blank phone, and check that those two are View.GONE while the other four are visible with the new texts. A third fill with all six values should bring both back. For the rows and sections, it should check that label, value, title and list always agree after a filled, an empty and a whitespace-only value. The payment address needs its own case, because a wrong id among its six lookups would compile without complaint.

@@ -1,4 +1,5 @@
-// The views of fragment_review as the Kotlin Android Extensions plugin exposed them.
+// The views of fragment_review as the Kotlin Android Extensions plugin exposed them, and functions
+// that fill the views which are shown or hidden together.
 package kotlinx.android.synthetic.main.fragment_review
 
 import android.view.View
@@ -18,6 +19,17 @@
 import com.pelvarel.mobileapp.widgets.validation.TextFormFieldView
 
 /**
+ * Null and blank both count as no value, here and in every function below that fills a group.
+ */
+private fun visibleWhenFilled(value: CharSequence?): Int =
+    if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+
+private fun TextView.setTextOrGone(value: CharSequence?) {
+    text = value
+    visibility = visibleWhenFilled(value)
+}
+
+/**
  * Each read runs requireView().findViewById afresh. Outside the view's lifetime requireView
  * throws, and an id missing from the current layout makes the non-null read throw.
  */
@@ -104,12 +116,46 @@
 val Fragment.tv_payment_method_edit: TextView get() = requireView().findViewById(R.id.tv_payment_method_edit)
 val Fragment.tv_payment_method_full_name: TextView get() = requireView().findViewById(R.id.tv_payment_method_full_name)
 val Fragment.tv_payment_method_phone: TextView get() = requireView().findViewById(R.id.tv_payment_method_phone)
+
+/**
+ * Fills all six lines of the payment address, so nothing of an earlier address stays behind. A
+ * part without a value hides its line.
+ */
+fun Fragment.setPaymentMethodAddress(
+    fullName: CharSequence?,
+    addressLine1: CharSequence?,
+    addressLine2: CharSequence?,
+    city: CharSequence?,
+    country: CharSequence?,
+    phone: CharSequence?
+) {
+    tv_payment_method_full_name.setTextOrGone(fullName)
+    tv_payment_method_address_line1.setTextOrGone(addressLine1)
+    tv_payment_method_address_line2.setTextOrGone(addressLine2)
+    tv_payment_method_address_city.setTextOrGone(city)
+    tv_payment_method_country.setTextOrGone(country)
+    tv_payment_method_phone.setTextOrGone(phone)
+}
+
 /**
  * Typed AppCompatTextView while its neighbours are TextView. AppCompatTextView extends TextView,
  * so the narrower type only adds AppCompat calls and a stricter cast.
  */
 val Fragment.tv_pickup_in_store_num_items: AppCompatTextView get() = requireView().findViewById(R.id.tv_pickup_in_store_num_items)
 val Fragment.tv_pickup_in_store_title: TextView get() = requireView().findViewById(R.id.tv_pickup_in_store_title)
+
+/**
+ * Writes the item count of the pickup section and shows its card, title and list with it. Without
+ * a count the whole section is hidden. The adapter of the list is left alone.
+ */
+fun Fragment.setPickupInStoreCount(numItems: CharSequence?) {
+    val sectionVisibility = visibleWhenFilled(numItems)
+    tv_pickup_in_store_num_items.setTextOrGone(numItems)
+    tv_pickup_in_store_title.visibility = sectionVisibility
+    cv_pickup_in_store.visibility = sectionVisibility
+    rv_pickup_in_store.visibility = sectionVisibility
+}
+
 /**
  * tv_product_discounts through tv_product_total_value repeat names from the fragment_order_summary
  * package on the same receiver. Star-importing both packages makes them ambiguous, so a file
@@ -123,6 +169,24 @@
 val Fragment.tv_product_sub_total_value: TextView get() = requireView().findViewById(R.id.tv_product_sub_total_value)
 val Fragment.tv_product_tax_value: TextView get() = requireView().findViewById(R.id.tv_product_tax_value)
 val Fragment.tv_product_total_value: TextView get() = requireView().findViewById(R.id.tv_product_total_value)
+
+/**
+ * Writes the discount amount and shows its label with it, or hides both when there is no amount.
+ * The text is not interpreted, so a formatted zero still shows the row.
+ */
+fun Fragment.setProductDiscounts(value: CharSequence?) {
+    tv_product_discounts.visibility = visibleWhenFilled(value)
+    tv_product_discounts_value.setTextOrGone(value)
+}
+
+/**
+ * The gift card row, under the same rule as setProductDiscounts.
+ */
+fun Fragment.setProductGiftCards(value: CharSequence?) {
+    tv_product_gift_cards.visibility = visibleWhenFilled(value)
+    tv_product_gift_cards_value.setTextOrGone(value)
+}
+
 /**
  * This TextView is separate from the ff_promo_card_code form field. The two ids are looked up
  * independently and share no text.
@@ -130,6 +194,18 @@
 val Fragment.tv_promo_card_code: TextView get() = requireView().findViewById(R.id.tv_promo_card_code)
 val Fragment.tv_ship_to_home: TextView get() = requireView().findViewById(R.id.tv_ship_to_home)
 val Fragment.tv_ship_to_home_num_items: AppCompatTextView get() = requireView().findViewById(R.id.tv_ship_to_home_num_items)
+
+/**
+ * The ship-to-home counterpart of setPickupInStoreCount. This section has no card property, so
+ * only its texts and list are shown or hidden.
+ */
+fun Fragment.setShipToHomeCount(numItems: CharSequence?) {
+    val sectionVisibility = visibleWhenFilled(numItems)
+    tv_ship_to_home_num_items.setTextOrGone(numItems)
+    tv_ship_to_home.visibility = sectionVisibility
+    rv_ship_to_home.visibility = sectionVisibility
+}
+
 /**
  * These names use tv_shipping_info_ while the order summary uses tv_shipping_information_, so both
  * packages can be imported for these without a clash.
@@ -140,6 +216,27 @@
 val Fragment.tv_shipping_info_country: TextView get() = requireView().findViewById(R.id.tv_shipping_info_country)
 val Fragment.tv_shipping_info_full_name: TextView get() = requireView().findViewById(R.id.tv_shipping_info_full_name)
 val Fragment.tv_shipping_info_phone: TextView get() = requireView().findViewById(R.id.tv_shipping_info_phone)
+
+/**
+ * Fills all six lines of the shipping address, so nothing of an earlier address stays behind. A
+ * part without a value hides its line.
+ */
+fun Fragment.setShippingInfo(
+    fullName: CharSequence?,
+    addressLine1: CharSequence?,
+    addressLine2: CharSequence?,
+    city: CharSequence?,
+    country: CharSequence?,
+    phone: CharSequence?
+) {
+    tv_shipping_info_full_name.setTextOrGone(fullName)
+    tv_shipping_info_address_line1.setTextOrGone(addressLine1)
+    tv_shipping_info_address_line2.setTextOrGone(addressLine2)
+    tv_shipping_info_address_city.setTextOrGone(city)
+    tv_shipping_info_country.setTextOrGone(country)
+    tv_shipping_info_phone.setTextOrGone(phone)
+}
+
 val Fragment.tv_shipping_speed_num_items: AppCompatTextView get() = requireView().findViewById(R.id.tv_shipping_speed_num_items)
 /**
  * Each property is a getter, not a stored field. Holding a returned view beyond onDestroyView
